If the default-ringtone screen is recreated while the contacts permission question is still open, for example by a rotation or because the system reclaimed the process, the user's answer is lost. They tap the group or individual square, grant the permissions, and nothing opens; a refusal passes silently too. The screen should remember which list the user asked for across recreation. It should then open that list when the permissions are granted, and show the usual denied message when they are not. Behaviour without a recreation should stay as it is for the user.

The group and individual squares go through a two-step flow. A tap stores a target in pendingContactFragment and launches a request for READ_CONTACTS and WRITE_CONTACTS, and the result callback later takes the target back out of that field. Between those two moments the system permission dialog is in front of the app, so the screen underneath can be destroyed and rebuilt before the user has answered.

That is where the flow breaks. pendingContactFragment is an ordinary instance field, and nothing writes it to the saved state. A rebuilt fragment is a new object whose field starts as null. The launcher is registered during construction, so the new object registers again and the framework can hand it the answer to the old request. The callback then finds a null fragment and returns at once. The answer has arrived, but the knowledge of what it was for has gone.

Take a concrete case. The user taps the group square, the dialog appears, the device rotates, and the user allows both permissions. The callback receives READ_CONTACTS=true and WRITE_CONTACTS=true, but pendingContactFragment is null in the new instance, so it returns and the user stays on the same screen. They have to tap again. With WRITE_CONTACTS=false the same early return applies, so the denied message never appears either.

The awkward part is what the field holds. It is a fully built Fragment that has never been added to a FragmentManager, and such an object can't reasonably go into a Bundle. FragmentManager can save a reference to a fragment, but only to one it already manages. What needs remembering is much smaller: which of two lists the user chose. So I want the pending field to hold that choice and to have the fragment built only when it is about to be shown.

A private enum called ContactList, with GROUP and INDIVIDUAL, expresses that choice. openContactFragment becomes openContactList and takes the enum value, and the two open methods pass their own constant. A small createContactList method maps a constant to createGroupFragment or createIndividualFragment. Its default branch throws, because a constant without a screen would be a programming mistake and not something the user can cause.

I considered keeping the Fragment field and saving a separate marker beside it. That leaves two fields describing one fact, and the callback would need a second path that rebuilds the fragment when only the marker survives. Another option is two launchers, one per square, so that the answer itself says which list was meant. That does survive recreation, but it duplicates the permission request and the handling of a refusal. One saved value is the smaller solution.

Retaining the fragment instance across configuration changes would cover the rotation but not process death, where no object survives. Saved instance state covers both. I write the value in onSaveInstanceState only while something is pending, and read it back in onCreate. That is early enough: the launcher delivers waiting results once the fragment's lifecycle reaches started, and onCreate runs before that.

In the Bundle I store the name of the constant as a string. Reading it back goes through fromSavedName, which compares against the known names and returns null for a missing or unknown one. Enum.valueOf would be shorter, but it throws on null and on an unmatched name. A stale bundle should not crash the screen over a forgotten tap; null leads to the early return the callback already has.

With the same input as before, the new flow goes like this. The tap sets pendingContactList to GROUP, the rotation saves "GROUP" under "pending_contact_list", and the new instance restores it in onCreate. The callback then takes GROUP, clears the field, sees that both permissions are true, and passes the result of createGroupFragment to replaceMainFragment. If WRITE_CONTACTS comes back false, the field is equally non-null, so the code gets past the early return and the denied message is shown.

Taking and clearing the value first is worth keeping. It means one answer opens at most one screen, and it also keeps the saved state honest: once the answer has been handled the field is null, onSaveInstanceState writes nothing, and a later rotation cannot bring back an old request. A second tap before any answer still overwrites the waiting choice, as it does today. I don't want to block that second tap, because a restored choice whose answer never arrives would then lock both squares.

There is one change in timing for subclasses. Today createGroupFragment and createIndividualFragment run on the tap, before the permission question; afterwards they run only once the permissions are granted, and not at all after a refusal. DefaultRingtoneFragment implements both, and its methods probably just construct a fragment, so this should make no difference there, but it is worth checking that neither relies on being called at the tap. Their signatures stay as they are. The comment on createGroupFragment states the old timing and has to be corrected.

DefaultRingtoneFragment also overrides onCreate. Fragment insists that its own onCreate is reached through super, and the only route there from the subclass is through this class, so the restore will run. The hook for saving belongs in this class too, since the pending choice is private to it. If some subclass ever overrides onSaveInstanceState, it has to call super as usual.

The case where both permissions are already held keeps working. The launcher then answers without showing a dialog, the field is filled before the launch, and the callback reads it the same way. The remaining difference is that the fragment is built in the callback instead of just before the launch, which the user cannot notice.

A test should pin the recreation path first: tap the group square, recreate the fragment with the request unanswered, deliver two grants, and expect createGroupFragment to be called once and its fragment to be placed. The same with the individual square guards against swapping the two constants. A refusal after recreation should show the denied message and build no list. Finally, recreating once an answer has been handled should leave nothing pending, so that a further callback opens nothing.

@@ -81,10 +81,37 @@
   private Unbinder unbinder;
 
   /**
-   * The contact or group list waiting for the contacts permissions; it opens once they are
-   * granted (at once when they are held already).
-   */
-  private Fragment pendingContactFragment;
+   * The two lists that need the contacts permissions. The name of a constant goes into the saved
+   * instance state, so a waiting choice can be read back after the screen is recreated.
+   */
+  private enum ContactList {
+    GROUP,
+    INDIVIDUAL;
+
+    /**
+     * Returns null when nothing was saved or the saved name matches no list.
+     */
+    static ContactList fromSavedName(String name) {
+      for (ContactList list : values()) {
+        if (list.name().equals(name)) {
+          return list;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Saved-state key for the name of the list that is waiting for the contacts permissions.
+   */
+  private static final String STATE_PENDING_CONTACT_LIST = "pending_contact_list";
+
+  /**
+   * The list waiting for the contacts permissions; it opens once they are granted (at once when
+   * they are held already). Null while no request is unanswered. Only the choice is kept, not a
+   * built fragment, because the choice can be saved while the permission dialog is open.
+   */
+  private ContactList pendingContactList;
   /**
    * Registered while the fragment is being constructed, because the Activity Result API requires
    * registration before the fragment is created.
@@ -94,11 +121,12 @@
           new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> granted) {
-              // The pending fragment is taken and cleared first, so each request opens at most one
-              // screen, and a callback with nothing pending returns at once.
-              Fragment fragment = pendingContactFragment;
-              pendingContactFragment = null;
-              if (fragment == null) {
+              // The pending list is taken and cleared first, so each request opens at most one
+              // screen, and a callback with nothing pending returns at once. After a recreation
+              // the value is the one restored in onCreate.
+              ContactList list = pendingContactList;
+              pendingContactList = null;
+              if (list == null) {
                 return;
               }
               // An empty answer means the request was cancelled.
@@ -108,17 +136,17 @@
                 // Reached only when every requested permission came back true, e.g.
                 // READ_CONTACTS=true and WRITE_CONTACTS=true; a single false, such as
                 // WRITE_CONTACTS=false, shows the denied message instead.
-                replaceMainFragment(fragment);
+                replaceMainFragment(createContactList(list));
               }
             }
           });
 
   /**
-   * The fragment is stored before launching because the result callback reads it from the field;
-   * calling again before a result arrives replaces the waiting fragment.
-   */
-  private void openContactFragment(Fragment fragment) {
-    pendingContactFragment = fragment;
+   * The choice is stored before launching because the result callback reads it from the field;
+   * calling again before a result arrives replaces the waiting choice.
+   */
+  private void openContactList(ContactList list) {
+    pendingContactList = list;
     contactsPermissionLauncher.launch(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
   }
 
@@ -148,11 +176,11 @@
    * グループ選択リストを開く
    */
   private void openGroupList() {
-    openContactFragment(createGroupFragment());
-  }
-
-  /**
-   * Called on every group-square click, before the permission request is made.
+    openContactList(ContactList.GROUP);
+  }
+
+  /**
+   * Called each time the group list is about to open, after the contacts permissions are granted.
    */
   abstract GroupListFragment createGroupFragment();
 
@@ -160,10 +188,28 @@
    * 個人選択リストを開く
    */
   private void openIndividualList() {
-    openContactFragment(createIndividualFragment());
-  }
-
+    openContactList(ContactList.INDIVIDUAL);
+  }
+
+  /**
+   * Called each time the contact list is about to open, after the contacts permissions are granted.
+   */
   abstract ContactListFragment createIndividualFragment();
+
+  /**
+   * Builds the subclass's screen for the chosen list. This happens only when the screen is about
+   * to be shown, so a refused request builds nothing.
+   */
+  private Fragment createContactList(ContactList list) {
+    switch (list) {
+      case GROUP:
+        return createGroupFragment();
+      case INDIVIDUAL:
+        return createIndividualFragment();
+      default:
+        throw new IllegalArgumentException("Unknown contact list: " + list);
+    }
+  }
 
   /**
    * Adding the transaction to the back stack is what lets the home handler in
@@ -382,6 +428,21 @@
     super.onCreate(savedInstanceState);
     // The fragment declares an options menu, which lets onOptionsItemSelected receive the home item.
     setHasOptionsMenu(true);
+    // Restored before the fragment starts, so an answer to a request made before the recreation
+    // still finds the list it was meant for.
+    if (savedInstanceState != null) {
+      pendingContactList =
+          ContactList.fromSavedName(savedInstanceState.getString(STATE_PENDING_CONTACT_LIST));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written only while a permission request is unanswered; the result callback clears the field.
+    if (pendingContactList != null) {
+      outState.putString(STATE_PENDING_CONTACT_LIST, pendingContactList.name());
+    }
   }
 
   /**
